The shared Compose lambda set offers insets padding for one side (start, end, top, bottom) or one axis pair (horizontal, vertical), but nothing that pads a modifier on all four sides at once. A screen that needs its content kept clear of every system inset has to chain several of these lambdas and repeat the holder lookups itself. Add one shared, stateless instance that pads all four sides, reachable the same way as the existing padding lambdas. Every existing index must keep exactly what it does today.

The padding half of this class handles indexes 18 to 23 through insetsPadding. Each branch opens an outer group with its own key and looks up the insets holder through b_2.d inside a T(-49441252)/s(false) pair. It then calls a_2.s with one computed value and the mask that pairs with that value's slot, and closes the outer group. Indexes 18, 19, 21 and 22 cover bottom (a() in the fourth slot, mask 7), end (b(layoutDirection) in the third slot, mask 11), start (c(layoutDirection) in the first slot, mask 14) and top (d() in the second slot, mask 13). Index 20 stacks start and end, and the default branch, which is how 23 arrives, stacks top and bottom.

So the building blocks for every side already exist, and two branches already show how to stack passes. The missing piece is the combination of all four sides. Today a caller that wants all four has to compose HORIZONTAL_INSETS_PADDING and VERTICAL_INSETS_PADDING around the same modifier. That means two outer groups and two separate lambda invocations, which is more machinery than the job needs.

I want one more shared instance, ALL_INSETS_PADDING, with index 24. Following the pattern of the other constants, it is created once at class load and carries no state beyond its index.

The real work is a new case 24 in insetsPadding, placed before the default. It checks the receiver with j0 as the other branches do, casts the composer to i0.p_2 and opens its own outer group with a new key, 1713645287. It reads layoutDirection through q1.n1_2.k, the same way indexes 19 to 21 do, because the start and end values need it. It then runs four passes in the order start, top, end, bottom. Each pass feeds its result into the next as the base modifier. Each pass looks up the holder in a fresh T(-49441252)/s(false) pair and uses the same slot and mask that the single-side branch for that side uses: c(layoutDirection) with 14, d() with 13, b(layoutDirection) with 11 and a() with 7. The outer s(false) closes last.

I did consider a single a_2.s call with all four slots filled and a mask of 0. That would be shorter, but every call in this class passes exactly one computed value with a mask that has exactly one clear bit. A mask-0 call would also need the e(...) result read four times from one holder lookup, which no existing branch does. Index 20 and the default both repeat the holder lookup for their second pass instead of reusing the first, and I keep that shape. Then each of the four passes matches, call for call, the single-side branch it corresponds to. That makes the new branch easy to check against 18, 19, 21 and 22, and it keeps the group nesting as regular as everywhere else.

The group bookkeeping is the main risk. Counting the new branch gives one outer T plus four inner T calls, against four inner s(false) calls plus one outer s(false). That is five of each, and every inner pair closes before the next one opens. The inner key stays -49441252, like every other holder lookup here. The outer key is new because each branch in this method has a distinct outer key, and reusing one of the others would make two different call shapes share a group identity.

invoke already sends any index it does not match to insetsPadding through its default branch, so strictly speaking 24 would reach the new case without touching invoke. I still add an explicit case 24 beside 18 to 22. It casts the receiver to u0.m_2 and the composer to i0.l_2, unboxes changedArg as the others do and returns the padded modifier. The comment in case 18 currently says indexes 18 to 22 and the default return from insetsPadding, with the default carrying 23. It needs to mention 24 so that it stays accurate. The invoke Javadoc's claim that indexes 0 to 3 and 18 upward return the helper's value still holds unchanged.

Several comments become false and must be mended. The class header says the class packs twenty-four lambdas and routes 18 to 23 to insetsPadding, and that becomes twenty-five and 18 to 24. The note above the constants says each fixes an index from 0 to 23, and that becomes 0 to 24. The note on the index field says values outside 0 to 23 end up handled like 23, and that becomes outside 0 to 24. The insetsPadding Javadoc lists which indexes add one padding and which add two, and it needs a sentence saying that index 24 adds four, one per side, in that order, each built on the previous result. The default branch's own comment, "reached by index 23 and by any index not matched above", stays true as it is.

Here is an example under the present lines. new ComposeLambdaSet(24).invoke(modifier, composer, 0) falls through invoke's default into insetsPadding's default. It opens group -1463410181 and returns the modifier with top padding from d() and then bottom padding from a(). It is the vertical padding, not four sides. Under the new lines, the same call hits case 24 in invoke and case 24 in insetsPadding. It opens group 1713645287 and returns the modifier padded by c(layoutDirection), then d(), then b(layoutDirection), then a().

ALL_INSETS_PADDING.invoke(modifier, composer, 0) is the intended entry point and behaves the same way. VERTICAL_INSETS_PADDING.invoke(modifier, composer, 0) still reaches the default branch, still uses key -1463410181 and still stacks only top and bottom. The constructor still rejects nothing. An index of 25 or -1 still lands in the default and still behaves like 23, as the updated field comment says.

The one behavioral shift is for code that constructs ComposeLambdaSet(24) by hand, which used to get vertical padding by accident and will now get all four sides. The existing uses of this class go through named constants such as CLEAR_BUTTON_TEXT, START_GAME_BUTTON_TEXT, RATE_CARD_ITEM and the toolbar and button constants, and the e6 wrappers and the RATE_CARD_ITEM content host do the same. None of those touch the padding indexes, so the risk looks small. Still, whether anything else builds instances from raw numbers is probably worth a quick search.

resolveStyle, buttonContent and toolbarContent are untouched, and none of their switches can see 24, because invoke only ever routes 0 to 3, the button indexes and 9 and 15 to them. Adding a case to insetsPadding changes nothing for indexes 18 to 23, whose branches stay as they are.

A test should pin down several things. ALL_INSETS_PADDING.index is 24. Invoking it with a u0.m_2 receiver returns a modifier produced by four a_2.s calls with masks 14, 13, 11 and 7 in that order, each taking the previous result as its base. The composer sees T(1713645287) first, then four balanced T(-49441252)/s(false) pairs and a final s(false), for equal counts of T and s. A regression case should confirm that index 23 still produces only the 13 and 7 passes under key -1463410181. Passing a non-Number changedArg to index 24 should still throw ClassCastException like its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-four Compose lambdas into one Function3 class and tells them apart only by an
+ * Packs twenty-five Compose lambdas into one Function3 class and tells them apart only by an
  * integer index fixed at construction. invoke unboxes its three arguments and casts the receiver
  * to the type that index expects. It then routes indexes 0 to 3 to resolveStyle, indexes 5, 6, 11
- * to 14, 16 and 17 to buttonContent, indexes 9 and 15 to toolbarContent, and indexes 18 to 23 to
+ * to 14, 16 and 17 to buttonContent, indexes 9 and 15 to toolbarContent, and indexes 18 to 24 to
  * insetsPadding, and handles 4, 7, 8 and 10 inline. Each helper switches on the same index again,
  * so an index that reaches a helper's default branch gets that branch's behavior. The only field
  * is the final index, so shared instances carry no mutable state.
@@ -25,7 +25,7 @@
 public final class ComposeLambdaSet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3
 {
     /**
-     * Each constant fixes one index from 0 to 23, and the index, not the name, selects the
+     * Each constant fixes one index from 0 to 24, and the index, not the name, selects the
      * behavior. Renaming a constant changes nothing, but changing its number reroutes it in every
      * switch in this class.
      */
@@ -53,9 +53,10 @@
     public static final ComposeLambdaSet START_INSETS_PADDING = new ComposeLambdaSet(21);
     public static final ComposeLambdaSet TOP_INSETS_PADDING = new ComposeLambdaSet(22);
     public static final ComposeLambdaSet VERTICAL_INSETS_PADDING = new ComposeLambdaSet(23);
+    public static final ComposeLambdaSet ALL_INSETS_PADDING = new ComposeLambdaSet(24);
 
     /**
-     * Values outside 0 to 23 are not rejected here. invoke sends any such value to insetsPadding
+     * Values outside 0 to 24 are not rejected here. invoke sends any such value to insetsPadding
      * through its default branch, and that method's default then handles it like index 23.
      */
     public final int index;
@@ -130,7 +131,9 @@
     /**
      * Wraps modifier in padding taken from the p.n1_2 holder returned by b_2.d. Indexes 18, 19, 21
      * and 22 add one padding. Index 20 and the default add two, by passing the first a_2.s result
-     * into a second a_2.s call. Each holder lookup sits inside its own T(-49441252)/s(false) pair,
+     * into a second a_2.s call. Index 24 adds four, one per side in the order start, top, end,
+     * bottom, each pass built on the previous result. Each holder lookup sits inside its own
+     * T(-49441252)/s(false) pair,
      * nested inside the branch's outer T/s pair, and both levels must stay balanced.
      */
     public final u0.m_2 insetsPadding(final u0.m_2 modifier, final i0.l_2 composer)
@@ -223,6 +226,39 @@
                 // d() fills the second slot, paired with mask 13.
                 final u0.m_2 padded = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F,
                         androidx.compose.foundation.layout.a_2.e(insetsHolder.k, composerImpl).d(), 0.0F, 0.0F, 13);
+                composerImpl.s(false);
+                return padded;
+            }
+            case 24: {
+                v3.l_2.j0(modifier, "$this$composed");
+                final i0.p_2 composerImpl = (i0.p_2) composer;
+                composerImpl.T(1713645287);
+                final j2.m_2 layoutDirection = (j2.m_2) composerImpl.l(q1.n1_2.k);
+                composerImpl.T(-49441252);
+                final WeakHashMap viewMap = p.n1_2.v;
+                final p.n1_2 insetsHolder = androidx.compose.foundation.layout.b_2.d(composerImpl);
+                composerImpl.s(false);
+                // Each side reuses the slot and mask of its single-side index: start as index 21,
+                // top as index 22, end as index 19 and bottom as index 18. Every pass takes the
+                // previous result as its base, and every holder lookup gets its own T/s pair,
+                // which must close before the next one opens and before the outer s(false).
+                final u0.m_2 startPadded = androidx.compose.foundation.layout.a_2.s(modifier,
+                        androidx.compose.foundation.layout.a_2.e(insetsHolder.k, composerImpl).c(layoutDirection), 0.0F, 0.0F, 0.0F, 14);
+                composerImpl.T(-49441252);
+                final p.n1_2 topInsetsHolder = androidx.compose.foundation.layout.b_2.d(composerImpl);
+                composerImpl.s(false);
+                final u0.m_2 topPadded = androidx.compose.foundation.layout.a_2.s(startPadded, 0.0F,
+                        androidx.compose.foundation.layout.a_2.e(topInsetsHolder.k, composerImpl).d(), 0.0F, 0.0F, 13);
+                composerImpl.T(-49441252);
+                final p.n1_2 endInsetsHolder = androidx.compose.foundation.layout.b_2.d(composerImpl);
+                composerImpl.s(false);
+                final u0.m_2 endPadded = androidx.compose.foundation.layout.a_2.s(topPadded, 0.0F, 0.0F,
+                        androidx.compose.foundation.layout.a_2.e(endInsetsHolder.k, composerImpl).b(layoutDirection), 0.0F, 11);
+                composerImpl.T(-49441252);
+                final p.n1_2 bottomInsetsHolder = androidx.compose.foundation.layout.b_2.d(composerImpl);
+                composerImpl.s(false);
+                final u0.m_2 padded = androidx.compose.foundation.layout.a_2.s(endPadded, 0.0F, 0.0F, 0.0F,
+                        androidx.compose.foundation.layout.a_2.e(bottomInsetsHolder.k, composerImpl).a(), 7);
                 composerImpl.s(false);
                 return padded;
             }
@@ -530,7 +566,7 @@
                 final u0.m_2 modifier = (u0.m_2) receiver;
                 final i0.l_2 composer = (i0.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Indexes 18 to 22 and the default all return the padded modifier from
+                // Indexes 18 to 22, 24 and the default all return the padded modifier from
                 // insetsPadding. The default is how index 23 arrives.
                 return this.insetsPadding(modifier, composer);
             }
@@ -553,6 +589,12 @@
                 return this.insetsPadding(modifier, composer);
             }
             case 22: {
+                final u0.m_2 modifier = (u0.m_2) receiver;
+                final i0.l_2 composer = (i0.l_2) composerArg;
+                ((Number) changedArg).intValue();
+                return this.insetsPadding(modifier, composer);
+            }
+            case 24: {
                 final u0.m_2 modifier = (u0.m_2) receiver;
                 final i0.l_2 composer = (i0.l_2) composerArg;
                 ((Number) changedArg).intValue();
